Tapping a program row in the radio list does nothing. Every row already gets the adapter as its click listener and is tagged with its position, but the click handler is empty. The screen hosting the list cannot find out which live program the user picked, and the list gives no sign of which row was chosen.

A tap should mark that row as selected, so it can be styled through the view's selected state, and should report the position and program to a listener the host registers. Loading a new program list should clear any selection.

Right now the adapter declares itself a `View.OnClickListener`. In `onCreateViewHolder` it calls `view.setOnClickListener(this)` on every inflated row, and in `onBindViewHolder` it stores the row's position with `holder.itemView.setTag(position)`. The wiring for reacting to taps is therefore in place, but `onClick(View v)` has an empty body. The class comment says the adapter is the click listener for every row, and that is all it is: each tap is swallowed. A host activity or fragment has no way in, because the adapter exposes nothing beyond its constructor and `addData`.

Two things are missing. The host needs a callback, and the adapter needs to remember which row was picked so the choice survives rebinding. RecyclerView recycles row views, so a flag set directly on the tapped view would jump to whatever program later reuses that view. The selection has to live in the adapter as a position, and `onBindViewHolder` has to apply it to every row it binds.

I'll add a small public listener interface nested in the adapter, with one method that receives the position and the `RadioBean.DataBean.LiveProgramsBean` at that position, plus a setter for it. Passing the bean saves the host from keeping its own copy of the list in step with the adapter. That matters because `addData` swaps the list reference, so a list the host held earlier could easily be stale. I'll also expose the selected position and the selected program, so a host that is recreated or asked later can read the current choice without waiting for another tap.

In `onClick`, I'll read the position from the tag the adapter already sets, instead of switching to `getAdapterPosition()` on a holder. The listener is attached to the bare view in `onCreateViewHolder` before any holder exists, and the adapter is one shared listener, so the view tag is the natural link. It is rewritten on every bind, and `addData` rebinds all rows through `notifyDataSetChanged`, so the tag matches the current list. I still check that the tag is an `Integer` and that it lies within `0` and `mData.size() - 1`. A click can arrive for a view whose tag was never set, or just after the list shrank.

The selection is shown through `View.setSelected`, set in `onBindViewHolder` as `position == mSelectedPosition`. This keeps presentation out of Java code. The row layout, or a background selector on it, decides what a selected row looks like through `state_selected`. Whether `radio_item` already has such a drawable still has to be checked. It probably doesn't, in which case the rows look the same as before until a selector is added, but the callback works regardless. I chose this over changing text colours on `chennelTv` here because hard-coded colours would fight any theme the layout carries.

When the selection moves, only the rows involved need to rebind. On a tap I save the previous position, store the new one, and, if they differ, call `notifyItemChanged` for the previous row (unless it was `NO_POSITION`) and for the new row. Tapping the selected row again changes nothing visually, but the listener is still called, because the host may want to act on a repeated tap, for example to restart playback. The listener may also be null if the host never registers one. In that case the tap only updates the selection.

`addData` needs a matching change. It replaces `mData` with a new list, so an old selected index would point at whatever program now sits at that index. I'll reset `mSelectedPosition` to `RecyclerView.NO_POSITION` before `notifyDataSetChanged`, and the doc comment on `addData` will say so. The new accessor returning the selected program treats `NO_POSITION`, or an index at or past `mData.size()`, as "nothing selected" and returns null. Like `getItemCount`, it assumes `mData` is non-null. The class comment is updated to say what a tap now does.

Here is an example. Take a list of three programs and a registered listener. Today, tapping the second row does nothing: the tag on that view is `1`, `onClick` ignores it, and nothing rebinds. With the new code, the tag `1` passes the bounds check, `mSelectedPosition` goes from `-1` (`NO_POSITION`) to `1`, only row `1` is notified because the previous value was `NO_POSITION`, the row rebinds with `setSelected(true)`, and the listener receives `1` and the second program. Tapping the third row then notifies rows `1` and `2`, row `1` rebinds unselected, row `2` rebinds selected, and the listener gets `2` and the third program. If `addData` then installs a two-item list, the selection is back at `-1` and every row binds unselected.

Nothing else in `onBindViewHolder` changes. The title text and the time string built from `substring(11)` of the start and end times stay exactly as they are, and `setTag(position)` stays. The constructor signature, `addData`'s signature, and the nested `ViewHolder` are untouched, so existing call sites compile and behave as before until they choose to register a listener.

A test should check these cases: a tap on a bound row calls the listener once with that row's position and bean; a second tap on a different row moves the selected state and leaves the first row unselected after rebinding; a repeated tap on the same row still calls the listener; `addData` clears the selection so the selected program reads as null; and a click on a view whose tag is missing or out of range is ignored without an exception.

@@ -19,23 +19,55 @@
 import java.util.List;
 
 /**
- * The adapter itself is the click listener set on every row view.
+ * The adapter itself is the click listener set on every row view. A tap marks that row as
+ * selected (through the view's selected state) and reports it to the registered listener.
  */
 public class RadioRvAdapter extends RecyclerView.Adapter<RadioRvAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<RadioBean.DataBean.LiveProgramsBean> mData;
+    private OnProgramClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a program row, with the row's position and the program shown there.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(int position, RadioBean.DataBean.LiveProgramsBean program);
+    }
 
     public RadioRvAdapter(Context context, List<RadioBean.DataBean.LiveProgramsBean> mData) {
         this.context = context;
         this.mData = mData;
     }
 
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.mListener = listener;
+    }
+
     /**
-     * Swaps in the given list reference instead of appending to the old one, then rebinds every
-     * row.
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the program of the last tapped row, or null when none is selected.
+     */
+    public RadioBean.DataBean.LiveProgramsBean getSelectedProgram() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Swaps in the given list reference instead of appending to the old one, clears the selected
+     * row since its position no longer refers to the same program, then rebinds every row.
      */
     public void addData(List<RadioBean.DataBean.LiveProgramsBean> data) {
         this.mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +102,7 @@
         }
         holder.chennelTime.setText(startStr);
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -81,7 +114,25 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onProgramClick(position, mData.get(position));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
